On the product detail screen, the scroll position is lost whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The user is thrown back to the top of a long page, and the back-to-top arrow no longer matches where they were. The screen should return to the same vertical position after recreation. The arrow should then be shown or hidden by the same rule as during normal scrolling: visible from a scroll offset of 100 upward, hidden below that. Nothing should change when the screen is opened fresh.

Today initData reads the intent and installs a StickScrollView.OnScrollListener on mainfDetailsScroll. The listener makes mainfDetailsStick VISIBLE when scrollY is at least 100 and GONE otherwise. The Bundle handed to initData is ignored, and the activity never writes its scroll offset into any saved state. After recreation the layout is inflated again, so the scroll view starts at offset 0. The arrow then has whatever visibility the layout gives it until the user scrolls again. On a long detail page that is a noticeable loss of place.

The listener also shows some awkwardness. It has three branches, and two of them (scrollY <= 10 and the final else) do exactly the same thing. The threshold 100 is a bare literal. A restore path needs the same "is the arrow visible at this offset" decision, so I pull that rule into a small private helper, updateStickVisibility(int). It takes a named constant SHOW_STICK_SCROLL_Y of 100 and sets VISIBLE for offsets at or above it and GONE below. The listener then just calls the helper. Its behaviour stays identical: 150 gives VISIBLE, and both 50 and 5 give GONE. The old inline comment describing those three values goes, and a shorter one takes its place.

For saving, I override onSaveInstanceState(Bundle). It calls super first, then stores mainfDetailsScroll.getScrollY() under a private key constant. The views are bound while the activity is created, before any save can happen, so the field is set by then. I declare the override protected, matching the platform declaration. The XActivity base probably does not widen it to public, but that still has to be checked when it compiles. I also considered keeping the offset in the presenter, but a presenter built by newP is recreated along with the activity. The Bundle is the mechanism that actually survives both rotation and process death.

Restoring happens in initData, and only when savedInstanceState is non-null and contains the key. A fresh launch therefore takes exactly the path it takes today, and the arrow keeps its layout-defined initial state. I cannot call scrollTo directly in initData. At that point the scroll view has not been measured, and a ScrollView clamps scrollTo to the scrollable range, which is still zero. So the restore is posted to mainfDetailsScroll, which runs it after the pending layout pass. This is the same idea the existing click handler relies on when it posts fullScroll.

Inside the posted runnable I call scrollTo(0, savedScrollY) and then updateStickVisibility(mainfDetailsScroll.getScrollY()). I read getScrollY back rather than reusing savedScrollY because the content may be shorter after recreation, for example in a different orientation, and then the clamped offset is what the user actually sees. I call the helper explicitly instead of relying on the listener. StickScrollView probably reports to its listener from onScrollChanged, which scrollTo would trigger, but that depends on its implementation. An explicit call also covers a saved offset of 0, where scrollTo does not move anything and no callback would fire.

Two examples show the difference. Suppose the user had scrolled to 400 and rotates the device. Today the page reopens at 0 with the arrow in its layout state. With the new lines, 400 is saved, the posted runnable scrolls back to 400 (or less, if the new layout is shorter), and the arrow is VISIBLE because 400 >= 100. Now suppose the user had scrolled only to 60. After recreation the page returns to 60, and the helper sets the arrow GONE, which is what the listener would have done at that offset.

The tap-to-top handler needs no change. It still posts fullScroll(ScrollView.FOCUS_UP) and hides the arrow. If the user taps it and then rotates, the saved offset is 0, the restore leaves the page at the top, and the helper keeps the arrow GONE. The header comment's description of the threshold stays accurate, because the constant still holds 100.

A test should recreate the activity with a scroll offset above 100 and check two things: that the scroll view comes back near that offset, and that mainfDetailsStick is VISIBLE. A second case should use an offset below 100 and expect GONE. A third should launch without saved state and confirm that no scroll or visibility change is applied. The listener's threshold behaviour should be covered at exactly 99 and 100.

@@ -48,6 +48,10 @@
     @BindView(R.id.mainfDetails_scroll)
     StickScrollView mainfDetailsScroll;
 
+    // 保存滚动位置所用的键，以及显示回到顶部箭头的滚动阈值
+    private static final String STATE_SCROLL_Y = "mainfDetails_scrollY";
+    private static final int SHOW_STICK_SCROLL_Y = 100;
+
 
     @Override
     public int getLayoutId() {
@@ -66,22 +70,35 @@
         mainfDetailsScroll.setOnScrollListener(new StickScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // With scrollY 150 the arrow becomes visible. With 50 or 5 it reaches one of the
-                // later branches and is hidden, so only values of 100 and above show it.
-                if (scrollY >= 100) {
-                    mainfDetailsStick.setVisibility(View.VISIBLE);
-                } else if (scrollY <= 10) {
-                    mainfDetailsStick.setVisibility(View.GONE);
-                } else {
-                    mainfDetailsStick.setVisibility(View.GONE);
-                }
+                // Only offsets of SHOW_STICK_SCROLL_Y and above show the arrow.
+                updateStickVisibility(scrollY);
             }
         });
+
+        // 界面重建后恢复之前的滚动位置，并同步箭头的显示状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // Posting waits for the layout pass; before it the scroll range is still empty and
+            // scrollTo would be clamped to the top.
+            mainfDetailsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainfDetailsScroll.scrollTo(0, savedScrollY);
+                    updateStickVisibility(mainfDetailsScroll.getScrollY());
+                }
+            });
+        }
     }
 
     @Override
     public PMainFItemA newP() {
         return new PMainFItemA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mainfDetailsScroll.getScrollY());
     }
 
 
@@ -116,4 +133,12 @@
             }
         });
     }
+
+    private void updateStickVisibility(int scrollY) {
+        if (scrollY >= SHOW_STICK_SCROLL_Y) {
+            mainfDetailsStick.setVisibility(View.VISIBLE);
+        } else {
+            mainfDetailsStick.setVisibility(View.GONE);
+        }
+    }
 }
